When the installment list is shown again, for example because the amounts have changed, the shopper's own choice is lost. The radio button goes back to whatever the new list preselects, and the shared payment state follows it, so someone who picked three installments can end up paying in one without noticing.

A screen should be able to ask the panel to hold on to a tapped choice for as long as new lists still offer that number of installments, using the new amounts. It should also be able to ask which installment is checked. Screens that do not ask must see no difference.

The panel draws each row from its Installment2, and the only thing that decides whether a row starts checked is data.getSelected(). The same condition guards the block that remembers the preselected installment in the shared payment state. Both answers come from the incoming list alone, so nothing that happened on screen before has a say in how a new list is drawn.

A tap does very little in the panel itself. The handler checks the tapped row's radio button and calls listener.onInstallmentSelected with that row's data. No field records the tap, so the radio button is the panel's only trace of it. Once fresh rows take the place of the old ones, that trace is gone and the list's own preselection wins again.

Take a list offering 1, 3 and 6 installments with 1 preselected. The shopper taps 3, and then a refreshed list arrives with 1, 2 and 3, again with 1 preselected. Under the present lines the row for 1 is checked and handed to the shared payment state. With the choice held, the row for 3 is checked, at index 2, and that row of the new list is what the payment state receives.

I want this to be something a screen asks for. BelbeTiaSubmitFragmentV2 already calls showInstallments, and a refresh that returns to the preselection may be what it counts on today. So the behaviour sits behind setKeepTappedInstallment, which is off by default. While it is off no tap is recorded, the kept value is always null, and the checked state falls through to data.getSelected() as before.

The tempting shortcut is to read the checked row just before the new list is drawn and carry that over. I decide against it because a checked row is not necessarily a chosen one: it may only be the preselection of the previous list. If a new list preselects something else and the shopper has never touched a row, the new preselection should win. Recording the tap itself keeps those two cases apart.

Row position is no good as a key either. In the example above, 3 sits at index 1 in the first list and at index 2 in the second, so keeping index 1 would silently pick 2 installments. The installment number is what the shopper means by the choice, so I match on that. I read it into an int first, so the comparison is between plain numbers whichever way the getter returns it.

Once a match is found I swap the remembered object for the one from the new list. The amounts may differ between lists, and the payment state has to receive the amounts of the row now on screen. Because the kept object is an element of the current list, the loop can recognise its row by identity, and if two rows happened to carry the same number only the first match would be checked.

If the new list no longer offers the tapped number, the tap is forgotten and the list's own preselection applies. With 3 tapped and a new list of 1 and 2 where 1 is preselected, the row for 1 is checked, just as it is now. I drop the tap for good instead of letting it lie dormant, since a choice that disappears and then returns two refreshes later would surprise the shopper more than it would help.

A null list is different. It hides the panel and says nothing about which numbers are on offer, so it should not count as a refusal. The lookup runs only on the branch that draws rows, which means a tap survives a null list and is compared with the next real one. A screen that starts a separate payment with the same panel can turn the option off, which clears the tap, and then on again.

The order inside the click handler matters. The listener is free to react to a choice by showing a new list straight away, and that call would look for the remembered tap. I therefore store the tap before calling the listener; stored afterwards, the nested draw would miss it, and the handler would then overwrite the remembered value with an object from the old list.

I do not call the listener when a choice is carried over. It exists to report a tap, and a screen that answers every report by showing the list again would go round in circles. Adding a second method to InstallmentSelectListener is no better, because the fragment implements it with an anonymous class that would stop compiling. The screen still needs the new amounts, though, so it gets getSelectedInstallment to call after showInstallments returns.

That accessor cannot rest on getSelectedRowNumber, whose own comment warns that 0 is also the answer when nothing is checked. Fetching row 0 on that basis would report an installment nobody picked, or fail when there are no rows. I move the existing search into a private method that returns -1 when it finds nothing. getSelectedRowNumber turns that back into 0, so its callers get the same result, and getSelectedInstallment turns it into null.

The descriptive comments need to follow. The summary at the top says what a tap does and names only getSelectedRowNumber as the way to read the state back, so it has to mention the option and the new accessor. The remark about remembering the preselected installment becomes too narrow once a kept one can take that place, while the one about several preselected rows still holds when no tap is kept.

Tests should pin down the default first: tap 3, show a list that preselects 1, and expect 1 to be checked. With the option on, the same steps should give 3, with the new list's object coming back from getSelectedInstallment and the payment state matching it. Further cases are a list without 3, a null list in between, an untouched list whose preselection changes, and turning the option off after a tap. With no row checked, getSelectedRowNumber should still give 0 while getSelectedInstallment gives null. The fragment probably wants to switch the option on, but that is a separate decision for that screen.

@@ -3,8 +3,9 @@
  * inflater, list and listener, clears the container and calls renderInstallments.
  * renderInstallments inflates one row per Installment2, checks rows whose getSelected is true, and
  * copies a preselected choice into the shared PaymentService2 state. Tapping a row unchecks every
- * row, checks the tapped one and tells the listener. getSelectedRowNumber reads back which row is
- * checked.
+ * row, checks the tapped one and tells the listener. With setKeepTappedInstallment switched on, a
+ * tapped choice takes the place of the getSelected rows whenever a later list still offers it.
+ * getSelectedRowNumber and getSelectedInstallment read back which row is checked.
  */
 package com.obvevex.rentalin.shopping.payment.v2;
 
@@ -39,6 +40,17 @@
     private LayoutInflater inflater;
     private List<Installment2> installments;
     private InstallmentSelectListener listener;
+    /**
+     * Off by default, so every list is drawn with its own preselection. When on, a tapped choice
+     * outlives the list it was tapped in.
+     */
+    private boolean keepTappedInstallment = false;
+    /**
+     * The installment the shopper tapped last, or null when there is no tap to carry over. It is
+     * only filled while keepTappedInstallment is on. A preselected row never ends up here, so a
+     * new preselection still wins as long as the shopper has not chosen anything.
+     */
+    private Installment2 tappedInstallment;
     /**
      * Shared singleton, so a selection written here is seen by other code that reads the same
      * PaymentService2 instance.
@@ -83,6 +95,8 @@
             // Shared by every row's click listener, so one tap can clear the radio buttons of all
             // rows built in this pass.
             final ArrayList<View> rows = new ArrayList<>();
+            // Null unless an earlier tap is carried over to this list.
+            final Installment2 keptInstallment = findKeptInstallment();
             for (final Installment2 data : installments) {
                 // Inflated without a parent and attached later by addView.
                 final View row = inflater.inflate(R.layout.basket_payment_submit_installment_row, null);
@@ -105,10 +119,12 @@
                 // The radio button is taken as the first child of rbContainer; the click handler
                 // and getSelectedRowNumber use the same lookup.
                 RadioButton selectedIndexRadio = (RadioButton) ((LinearLayout) row.findViewById(R.id.rbContainer)).getChildAt(0);
-                selectedIndexRadio.setChecked(data.getSelected());
-
-                // Remember the preselected installment in the shared payment state
-                if (data.getSelected()) {
+                // A kept tap decides alone; without one the list's own preselection applies.
+                boolean checked = keptInstallment != null ? data == keptInstallment : data.getSelected();
+                selectedIndexRadio.setChecked(checked);
+
+                // Remember the kept or preselected installment in the shared payment state
+                if (checked) {
                     // Amounts are stored in their string form; if several rows are preselected,
                     // each one calls setSelectedInstallment in list order.
                     ProductInstallmentData i = new ProductInstallmentData();
@@ -134,6 +150,12 @@
                         RadioButton selectedIndexRadio = (RadioButton) ((LinearLayout) row.findViewById(R.id.rbContainer)).getChildAt(0);
                         selectedIndexRadio.setChecked(true);
 
+                        // Stored before the listener runs, because the listener may show a new
+                        // list right away.
+                        if (keepTappedInstallment) {
+                            tappedInstallment = data;
+                        }
+
                         listener.onInstallmentSelected(data);
                     }
                 });
@@ -149,6 +171,50 @@
         }
     }
 
+    /**
+     * Looks up the tapped installment in the current list by its installment number. Positions are
+     * not compared, because the same number can move to another row between two lists.
+     * Returns the matching entry of the current list, or null when there is nothing to keep.
+     */
+    private Installment2 findKeptInstallment() {
+        if (tappedInstallment == null) {
+            return null;
+        }
+
+        int tappedNumber = tappedInstallment.getInstallmentNumber();
+        for (Installment2 data : installments) {
+            if (data.getInstallmentNumber() == tappedNumber) {
+                // Continue with the new entry, since its amounts may differ from the old one.
+                tappedInstallment = data;
+                return data;
+            }
+        }
+
+        // No longer offered, so the choice is dropped for good and does not come back with a
+        // later list.
+        tappedInstallment = null;
+        return null;
+    }
+
+    /**
+     * Chooses whether a tapped installment stays checked when showInstallments is called again.
+     * Only taps made while this is on are kept. Switching it off also forgets the last tap, so
+     * switching it off and on again starts afresh, for example for another payment.
+     */
+    public void setKeepTappedInstallment(boolean keepTappedInstallment) {
+        this.keepTappedInstallment = keepTappedInstallment;
+        if (!keepTappedInstallment) {
+            tappedInstallment = null;
+        }
+    }
+
+    /**
+     * Shows the given installments in place of the earlier ones; a null list hides the panel.
+     * If setKeepTappedInstallment is on and the list offers the installment number tapped before,
+     * that row is checked instead of the preselected one. A null list does not forget the tap.
+     * The listener is only told about taps, not about a kept choice; getSelectedInstallment gives
+     * the checked installment with its new amounts after this call.
+     */
     public void showInstallments(
             boolean saveCreditCard,
             List<Installment2> installments,
@@ -177,6 +243,26 @@
      * Because 0 is also the fallback, a result of 0 does not prove that row 0 is checked.
      */
     public int getSelectedRowNumber() {
+        int checkedRow = findCheckedRow();
+        return checkedRow < 0 ? 0 : checkedRow;
+    }
+
+    /**
+     * Returns the installment of the first row whose radio button is checked, or null when nothing
+     * is checked or no rows exist yet. Unlike getSelectedRowNumber, this tells a checked first row
+     * apart from no checked row at all.
+     */
+    public Installment2 getSelectedInstallment() {
+        int checkedRow = findCheckedRow();
+        if (checkedRow < 0) {
+            return null;
+        }
+        // Every row carries its own Installment2 as tag.
+        return (Installment2) installmentsView.getChildAt(checkedRow).getTag();
+    }
+
+    // Returns the index of the first checked row, or -1 when there is none.
+    private int findCheckedRow() {
         if (installmentsView != null && installmentsView.getChildCount() > 0) {
             for (int i = 0; i < installmentsView.getChildCount(); i++) {
                 View ix = installmentsView.getChildAt(i);
@@ -189,7 +275,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
 
